The contract tests cover only the happy paths, so several branches of permission and result handling could regress without any test failing. Nothing checks that a request with no permissions granted gets no synchronous answer, or that a request limited to the granted permissions is answered at once. Parsing is never tried with a null intent, a missing grant array, a result code other than OK or canceled, or more grant codes than names. The StartActivityForResult check reuses one intent for both directions. The tests should pin down each of these cases.

The three tests each exercise one contract, but apart from one canceled result and one result without names, only along the paths where everything is present and the codes are the expected ones. I want to close the gaps where a wrong change to the contract would still pass. This is a test file, so the fix is to add sharper cases. No existing check gets loosened or dropped.

In the synchronous test, the sequence is: empty request gives an empty map, CAMERA is granted, the two-permission request gives null, RECORD_AUDIO is granted, and the request gives a map of both to true. The null case only appears once half the permissions are granted. An implementation that returned a non-null value whenever nothing at all was granted, or that answered a subset request wrongly, would not be caught. I will assert null for the full request before anything is granted. Then, after CAMERA is granted, I will assert that a request for CAMERA alone is answered synchronously with Map.of(CAMERA, true). This shows the decision depends on exactly the permissions asked for, not on the whole application's state.

While I am next to createIntent, I will add one check that an empty request still produces an intent carrying a zero-length PERMISSIONS array. The existing assertSame only covers a non-empty array. An empty request is exactly the case getSynchronousResult answers without launching, so the intent built for it should still be well formed.

The parse test checks a canceled result with both extras present, an OK result with grants but no names, and the main pairing case. Several inputs that the contract probably handles by returning an empty map are never exercised. These are an OK result whose intent has names but no grant array, a null intent, and a result code that is neither RESULT_OK nor RESULT_CANCELED. For the last I will use RESULT_FIRST_USER. The canceled check shows the contract returns an empty map when the code is not OK, and the intent is that any non-OK code behaves the same, not only the cancel code. The null intent case matters because a real activity result commonly arrives without data. The contract probably tests the intent for null before reading extras, and that still has to hold.

The pairing rule is documented in the existing comment: nulls in the names array are dropped, then names and codes pair by position until the shorter array ends. The only example has more names than codes. I will add a separate test for the opposite case. Names {"a"} with grants {-1, 0} must give {a=false}, and the trailing 0 must not become an entry or shift onto anything. I will add a second example where names are {"b", "a"} and grants {0, -1}, giving {b=true, a=false}. That pins down that position decides the pairing rather than any sorting of names, which a map comparison would otherwise hide.

Take the existing named intent as an example. Under RESULT_OK it gives {a=true, b=false}, and under RESULT_CANCELED it gives an empty map. The new RESULT_FIRST_USER assertion expects the same empty map as the cancel. The new intent with only PERMISSIONS {"a"} and no grants gives an empty map under RESULT_OK, because there is nothing to pair with.

The StartActivityForResult test builds one Intent("x"), checks createIntent returns it, and then passes the same object to parseResult. Because one object plays both roles, the assertSame on result.data does not show that the wrapper holds the intent handed to parseResult as opposed to some other reference the test happens to share. I will use a distinct returned intent with an extra for the OK case. I will also add a canceled result with null data, and check that the a_2 keeps RESULT_CANCELED as its resultCode and null as its data. The wrapper should never substitute an empty intent or change the code, and nothing tests that today.

I am not adding checks for duplicate permission names or for grant codes other than 0 and -1. The existing lines give no settled expectation for those, and a test resting on a guess would be worse than no test. Every new assertion instead follows either from behaviour the current tests already imply, such as non-OK meaning empty and pairing stopping at the shorter array, or from the contract's evident job of turning a possibly missing result into a map.

The header comment lists what the file covers. It should also mention that missing, partial and canceled results are covered, so it stays accurate. No new imports are needed: assertNull, assertEquals, assertTrue and assertSame are already imported, as are Map and Activity. Activity provides RESULT_FIRST_USER.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the permission and activity-result contracts: the intent each builds, when
- * RequestMultiplePermissions can answer without launching anything, and how a returned intent is
- * parsed into a map or an a_2 result.
+ * RequestMultiplePermissions can answer without launching anything, and how a returned intent (or a
+ * missing, partial or canceled one) is parsed into a map or an a_2 result.
  */
 package activity.result.contract;
 
@@ -43,10 +43,17 @@
         Intent intent = contract.createIntent(activity, wanted);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertSame(wanted, intent.getStringArrayExtra(PERMISSIONS));
+        // An empty request still builds a well-formed intent with an empty array.
+        assertEquals(0, contract.createIntent(activity, new String[0]).getStringArrayExtra(PERMISSIONS).length);
 
         // An empty request is answered at once with an empty map.
         assertTrue(((Map<?, ?>) contract.getSynchronousResult(activity, new String[0]).value).isEmpty());
+        // With nothing granted yet there is no synchronous result either.
+        assertNull(contract.getSynchronousResult(activity, wanted));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A request for only the granted permission is answered at once.
+        assertEquals(Map.of(wanted[0], true),
+                contract.getSynchronousResult(activity, new String[] {wanted[0]}).value);
         // With only one of two permissions granted there is no synchronous result, so the caller
         // would have to launch the request.
         assertNull(contract.getSynchronousResult(activity, wanted));
@@ -63,8 +70,26 @@
                 .putExtra(GRANTS, new int[] {0, -1});
         // A canceled result gives an empty map even with both extras present.
         assertTrue(contract.parseResult(named, Activity.RESULT_CANCELED).isEmpty());
+        // Any code other than RESULT_OK is treated like a cancel.
+        assertTrue(contract.parseResult(named, Activity.RESULT_FIRST_USER).isEmpty());
+        // Without names, without grant codes or without an intent at all there is nothing to report.
         assertTrue(contract.parseResult(new Intent().putExtra(GRANTS, new int[] {0}), Activity.RESULT_OK).isEmpty());
+        assertTrue(contract.parseResult(new Intent().putExtra(PERMISSIONS, new String[] {"a"}), Activity.RESULT_OK)
+                .isEmpty());
+        assertTrue(contract.parseResult(null, Activity.RESULT_OK).isEmpty());
         assertEquals(Map.of("a", true, "b", false), contract.parseResult(named, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void requestMultiplePermissionsPairsNamesWithGrantsByPosition() {
+        // With more grant codes than names the extra codes are ignored: a gets -1 (false).
+        Intent shortNames = new Intent().putExtra(PERMISSIONS, new String[] {"a"})
+                .putExtra(GRANTS, new int[] {-1, 0});
+        assertEquals(Map.of("a", false), contract.parseResult(shortNames, Activity.RESULT_OK));
+        // Position in the arrays decides the pairing, not the order of the names.
+        Intent reordered = new Intent().putExtra(PERMISSIONS, new String[] {"b", "a"})
+                .putExtra(GRANTS, new int[] {0, -1});
+        assertEquals(Map.of("b", true, "a", false), contract.parseResult(reordered, Activity.RESULT_OK));
     }
 
     @Test
@@ -73,8 +98,14 @@
         Intent intent = new Intent("x");
         // The intent itself comes back, and the context may be null.
         assertSame(intent, forResult.createIntent(null, intent));
-        a_2 result = forResult.parseResult(intent, Activity.RESULT_OK);
-        assertSame(intent, result.data);
+        // The result wraps the intent that came back, which is not the one that was launched.
+        Intent returned = new Intent().putExtra("k", 1);
+        a_2 result = forResult.parseResult(returned, Activity.RESULT_OK);
+        assertSame(returned, result.data);
         assertEquals(Activity.RESULT_OK, result.resultCode);
+        // A canceled result without data keeps both the code and the missing intent.
+        a_2 canceled = forResult.parseResult(null, Activity.RESULT_CANCELED);
+        assertNull(canceled.data);
+        assertEquals(Activity.RESULT_CANCELED, canceled.resultCode);
     }
 }
